Selector 7 builds its failure text on every ad load failure. As written, its builder starts too small: the fixed " onAdLoadFailed with error: " marker alone is longer than the default capacity, so it always grows and copies. The text must stay exactly the same, with no repeated reallocation.

For selector 7, invoke() casts first to AdapterAdHolder and second to MaxError. It then returns one concatenation: the holder's describe() output, the literal " onAdLoadFailed with error: ", and JsonUtils3.describeError(maxError). On Android, a chain of plus operators turns into a default StringBuilder with room for 16 chars, plus one append per part. The marker literal is 28 characters, so the builder always grows at least once. With a realistic description in front, it grows twice, and each growth allocates a new array and copies everything so far. This branch runs once per failed load and may be hit often across a waterfall, so the waste is steady.

I want to evaluate both variable parts first, then build the result in one StringBuilder sized to the exact sum of the three lengths. To make the marker's length a plain field read, I move it into a private static final constant next to the other fields. I do not use String.concat or String.join. Chained concat makes intermediate strings, and join adds a delimiter path and a list for no gain. One presized builder means one allocation for the buffer and one for the final String.

Behaviour has to match exactly. Concatenation turns a null into "null", so I pass both parts through String.valueOf, which keeps that rendering and gives a safe length(). This assumes both helpers probably return String. Evaluation order stays the same: both casts first, then describe(), then describeError(). A ClassCastException from a wrong selector and type pairing is still thrown at the same point. The comment in the branch calls the text "built inline", which is no longer true, so I reword it. The constant is private, so nothing outside the class changes. A test should pin the exact output for a normal holder and error, and for a null description.

Take a description of "Holder[x]" and error text "code 204". The current code grows the builder from 16 to 37 and then to 76, returning "Holder[x] onAdLoadFailed with error: code 204". The new code allocates capacity 45 once and returns the same 45-character string. With a null description, both versions produce "null onAdLoadFailed with error: code 204".

@@ -41,6 +41,9 @@
     public final Object first;
     public final Object second;
 
+    // Fixed middle part of the selector 7 text, kept as a constant so its length is known up front.
+    private static final String LOAD_FAILED_MARKER = " onAdLoadFailed with error: ";
+
     public AdRepositoryCollectFunction(int i, Object obj, Object obj2) {
         this.selector = i;
         this.first = obj;
@@ -74,9 +77,16 @@
                 {
                     AdapterAdHolder adapterAdHolder = (AdapterAdHolder) obj2;
                     MaxError maxError = (MaxError) obj;
-                    // The text is built inline: the holder's describe() output, a fixed
-                    // onAdLoadFailed marker, then JsonUtils3.describeError for the error.
-                    return adapterAdHolder.describe() + " onAdLoadFailed with error: " + JsonUtils3.describeError(maxError);
+                    // The text is the holder's describe() output, a fixed onAdLoadFailed marker,
+                    // then JsonUtils3.describeError for the error. The builder is sized to the
+                    // exact total so it never grows while appending; null parts still print "null".
+                    String description = String.valueOf(adapterAdHolder.describe());
+                    String errorText = String.valueOf(JsonUtils3.describeError(maxError));
+                    return new StringBuilder(description.length() + LOAD_FAILED_MARKER.length() + errorText.length())
+                            .append(description)
+                            .append(LOAD_FAILED_MARKER)
+                            .append(errorText)
+                            .toString();
                 }
             case 8:
                 return rh0.b((XmlPullParser) obj2, (rh0) obj);
